The dashboard header with the back arrow leaves the space between the arrow and the signed-in cluster empty, so a sub-screen cannot name itself there. Let screens optionally show a one-line title in that space. Long titles must not push the cluster aside, and existing screens should look the same.

DashboardBackHeader draws the back arrow, then a `Spacer` with `weight(1f)`, then the trailing cluster when `isAuthenticated` is true. The spacer only pushes the cluster to the right edge. No parameter accepts title text, so a screen that wants its name level with the arrow cannot get it from this header.

I want an optional `title: String? = null` that takes the spacer's place when it is set. Placing it after `modifier` keeps existing calls compiling, including any that pass arguments by position. I prefer a plain string to a composable slot because the header can then fix the colour, weight and overflow itself, and every screen gets the same look. The text uses white, like the arrow.

The title has to carry `weight(1f)` itself. A `Row` measures its unweighted children first, so the arrow and the cluster keep their widths and the title gets only what remains. If the text sat unweighted before the spacer, a long title could take the width that the cluster needs. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that does not fit is shortened at its end. The weighted text also fills its share when it is short, so no second spacer is needed. An empty string draws nothing and still holds the cluster at the right. The KDoc should mention the title, since it describes how this header differs from DashboardAppHeader.

With `title` left out, the `Spacer(Modifier.weight(1f))` branch runs and the layout is what it is today. With `title = "Settings"` and `isAuthenticated = true`, the present function has no such parameter, so the call does not compile; afterwards "Settings" appears 8dp after the arrow's box, with the cluster still flush right. A Compose UI test should pin down three cases: no title, a short title, and a very long title on a narrow width, where the cluster keeps its full size and position.

@@ -118,7 +118,8 @@
 
 /**
  * Same outer layout and trailing cluster as DashboardAppHeader, but with a back arrow in place of
- * the shortcut pill.
+ * the shortcut pill. An optional one-line `title` fills the space between the arrow and the
+ * cluster.
  */
 @Composable
 fun DashboardBackHeader(
@@ -129,6 +130,7 @@
     onNotifications: () -> Unit = {},
     onAvatarTap: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -148,7 +150,21 @@
         ) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Back", Modifier.size(20.dp), Color.White)
         }
-        Spacer(Modifier.weight(1f))
+        // The title carries the same weight as the spacer it replaces, so the trailing cluster
+        // stays flush right and a long title is ellipsized instead of squeezing the cluster.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         if (isAuthenticated) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
